Pressing "paste from clipboard" on the web search card does nothing visible when the clipboard is empty or its first item has no text. Someone who has not copied the key yet cannot tell whether the click registered. The card should say in its status line that there was no text to paste, and the message should go away once a key is pasted. Text that is only whitespace should count as no text and should no longer be sent for checking. A running check and an accepted key keep their place in the status line, and an empty paste during a check must not hide that check's outcome.

The paste handler launches a coroutine, reads the clip entry and walks a chain of safe calls down to the trimmed text of the first item. If any step yields null, `?: return@launch` ends the coroutine. Nothing is recorded on that path, so the status line has nothing new to show. The user clicks a button and the card stays exactly as it was, although having no key on the clipboard is an easy mistake to make when the key has to be fetched from a website first.

A second case slips past the null check. If the first item holds only spaces or a newline, `trim()` returns an empty string, which is not null, so the handler calls `coordinator.check("")`. What `KeyOfferRun` does with an empty key still has to be checked, but from the user's side this is the same mistake as an empty clipboard and deserves the same answer. I therefore collapse both cases into one with `.orEmpty()` and test `pasted.isEmpty()` once.

The fact to remember is a single boolean, so I keep it as `clipboardEmpty` in the composable, using `remember` and `mutableStateOf`. I could put it into `KeyOfferRun` instead, since that object already supplies `accepted`, `checking` and `result`. However, it receives a key and verifies it, whereas an empty clipboard means there is no key to give it. Reading the clipboard happens in this composable, so the outcome of that read belongs here too. This also leaves the coordinator's interface alone.

The message goes into the existing `when` rather than into a separate line under the paste row. The card shows one status at a time, and a separate line could show an old failure next to the clipboard message, leaving the user to work out which one is current. I place the new branch after `accepted` and `checking` but before the failed result. An earlier failure is older than the click that found no text, so the newer answer should win. The colour is `onSurfaceVariant`, the same as the checking text, because nothing has been rejected.

That order creates one trap. Suppose a check is running and the user presses paste with an empty clipboard. If the flag simply became true, the spinner would still win for the moment, but once the check failed, the clipboard message would cover the failure. So the assignment is `pasted.isEmpty() && !coordinator.checking`. During a check, an empty paste leaves the flag false, the spinner stays, and the failure appears when it arrives. The cost is that this particular click gets no message of its own, which I accept because the card is visibly busy.

Two inputs show the difference. With a clip whose first item is an image without text, the present chain gives null and the coroutine returns silently. With the new lines, `pasted` is `""`, `clipboardEmpty` becomes true when no check is running, and the status reads "no text on the clipboard. copy your key, then paste again." unless a key is already accepted. With the text `" abcdefghij "`, both versions pass `"abcdefghij"` to `coordinator.check`. The new lines also set the flag to false first, so an earlier clipboard message disappears.

Some comments have to follow. The one on branch order must list the new priority, and its remark that an unaccepted VALID result shows no status line no longer holds in every case. The comment on the null result says that nothing is shown before the first check, which stops being true. The file header should mention the new status as well. Delegating a `var` to the state needs the `setValue` import besides `mutableStateOf`.

A test should click the paste button with an empty clipboard and expect the message, then do the same with whitespace and also assert that the injected `check` is never called. A further case should paste a key after that and expect the message to be gone. The most valuable case holds `check` suspended, pastes from an empty clipboard, then lets the check fail and expects the failure text rather than the clipboard message.

@@ -2,7 +2,8 @@
  * Shows a card that offers to turn on web search: it links to the Brave signup page, takes an API
  * key only from the clipboard, and hands it to a remembered KeyOfferRun built from the injected
  * check function. The card then renders that object's key, checking, accepted and result fields as
- * a masked key and a one-line status. Reading the clipboard is launched in the composition's
+ * a masked key and a one-line status. The status line also says so when a paste finds no text on
+ * the clipboard. Reading the clipboard is launched in the composition's
  * coroutine scope, so the paste click never waits on it. maskedKey shortens any key for display so
  * the full key is never drawn.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
@@ -59,6 +62,9 @@
     // Created once while the card stays in composition, so a different check passed on a later
     // recomposition is not picked up. Only onKeyAccepted is kept current, through the state above.
     val coordinator = remember { KeyOfferRun(verify = check, onAccepted = { latestOnKeyAccepted(it) }) }
+    // True after a paste that found no text, until the next paste. Kept here and not in the
+    // coordinator, which only ever deals with an actual key.
+    var clipboardEmpty by remember { mutableStateOf(false) }
     // Tied to this composition, so a paste job still running is cancelled when the card leaves the
     // screen.
     val scope = rememberCoroutineScope()
@@ -118,10 +124,9 @@
                 TextButton(
                     onClick = {
                         scope.launch {
-                            // Each safe call ends the coroutine without checking anything when
-                            // there is no clip, the clip has no items, or its first item has no
-                            // text. Only the first item is used, with surrounding whitespace
-                            // trimmed.
+                            // Empty when there is no clip, the clip has no items, or its first
+                            // item has no text or only whitespace. Only the first item is used,
+                            // with surrounding whitespace trimmed.
                             val pasted = clipboard.getClipEntry()
                                 ?.clipData
                                 ?.takeIf { it.itemCount > 0 }
@@ -129,7 +134,11 @@
                                 ?.text
                                 ?.toString()
                                 ?.trim()
-                                ?: return@launch
+                                .orEmpty()
+                            // Left false while a check is running, so that the message cannot
+                            // cover the result of that check when it arrives.
+                            clipboardEmpty = pasted.isEmpty() && !coordinator.checking
+                            if (pasted.isEmpty()) return@launch
                             // Hands the trimmed text to the coordinator. The coordinator owns the
                             // key, the checking flag and the result that the rows below read.
                             coordinator.check(pasted)
@@ -143,8 +152,8 @@
             // Status line
             when {
                 // Branch order sets priority: acceptance wins over an in-flight check, which wins
-                // over a failed result. A VALID result that is not marked accepted shows no status
-                // line at all.
+                // over an empty clipboard, which wins over a failed result. A VALID result that is
+                // not marked accepted adds no status line of its own.
                 coordinator.accepted -> Text(
                     "✓ brave accepted this key — asking again now",
                     style = MaterialTheme.typography.bodySmall,
@@ -163,8 +172,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // The latest paste found no text. This replaces an earlier failure message,
+                // because it answers the newer click.
+                clipboardEmpty -> Text(
+                    "no text on the clipboard. copy your key, then paste again.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 // A null result makes the let return null, so the comparison with true is false
-                // and nothing is shown before the first check.
+                // and this branch is skipped before the first check.
                 coordinator.result?.let { it.kind != BraveWebSearchTool.KeyCheck.VALID } == true -> {
                     // Cannot throw, because the branch condition just above only passes when
                     // result is non-null.
